When content loads into a view and the load fails, the error screen always blames the network. A reply that cannot be parsed raises the data-error toast, while the screen under it asks the user to check their network settings, and an unexpected exception gets the same advice. Please make the screen fit the failure handed to the handler. Connection problems keep today's text and icon, unparseable data shows the existing data-error text, and anything else shows a general "loading failed, try again later" text, the last two with the no-service icon. Toasts, retry and what subclasses receive stay unchanged.

onHandle sorts a failure into three branches, but the branches differ only in the message they pass on. Each of them calls processError with a status of 0. When the error screen is built, getErrorMsg sees that 0 and replaces whatever message arrived with the fixed text asking the user to check the network, and the icon expression picks icon_error_nointernet for the same reason. So the distinction made at the top is lost by the time the screen is drawn, and only the message used for the toast still carries it.

Take a JsonSyntaxException raised while a page loads in view style. It is a JsonParseException, so the message becomes the error_data string, yet the screen reads 网络连接失败，请检查网络设置后重试 next to the no-internet icon. A NullPointerException with no message fares no better: its message is null, and the screen again tells the user to look at their network. In both cases the connection may be perfectly healthy, and the advice sends people off to fix something that isn't broken.

The obvious repair would be to pass a different status for parse errors and unexpected ones. I don't want that. LbHandleException overrides processError and receives the status as its httpCode argument, so a new invented value would reach code that today gets 0 from onHandle, and it could well branch on it. A made-up number would also sit in the same range as real HTTP codes. The four arguments should therefore stay exactly as they are for every exception.

That leaves carrying the kind of failure beside the arguments. I'll keep a private field on the handler, set by onHandle before it dispatches and read only where the screen's text and icon are chosen. Its resting value is the network kind, and onHandle puts it back in a finally block. That matters because processError is protected: a subclass may call it directly with status 0, with no exception involved, and should go on getting the network text it gets today. Resetting also stops a parse failure from colouring a later direct call, even if a subclass throws midway.

A field is slightly less tidy than a parameter, but it is sound here because everything that reads it runs inside the call that set it. The text and icon are evaluated as arguments to showError, and the click listener created there uses neither; it only calls onRetry. The one assumption is that a single handler does not process two failures on different threads at once, which is probably safe since the work ends in a toast and a view.

Classification needs more care than the two exception types in the first branch. UnknownHostException and SocketTimeoutException are not the only connection failures: a ConnectException falls to the last branch and currently gets the network screen, which is right. If I treated only those two types as network problems, a refused connection would lose correct advice. Counting any IOException as a connection failure keeps that case and covers both named types, since they are subclasses.

Exceptions also arrive wrapped, as when a RuntimeException carries an IOException as its cause. The network screen is correct there today as well, so I'll walk the cause chain instead of looking only at the outermost object. Order within the walk is important: Gson's syntax errors often have a MalformedJsonException as their cause, and that class is itself an IOException. Checking for JsonParseException first at each level, starting from the outside, means such an error counts as bad data before its cause is ever reached. A JsonIOException lands there too, which agrees with the toast it already gets.

For the data kind, the screen should read the error_data resource directly and not reuse the incoming message. With an unwrapped parse error the two are normally the same, but a parse error inside a RuntimeException goes through the last branch, where the message is the exception's own and may be technical English. For everything unclassified I'll use a fixed general text, 加载失败，请稍后重试, because that message can be null or meaningless to a user. The toast still shows the raw message when there is one, so no information disappears.

The icon must follow the same decision as the text, otherwise the picture would contradict the words. With status 0 and the network kind it remains icon_error_nointernet; the other two kinds use icon_error_noservice, which non-zero statuses already have. For a non-zero status nothing moves: the text is the message passed in and the icon is the no-service one, whatever the field holds. No new drawable or string resource is needed.

Run through the new code, the JsonSyntaxException gives the error_data text with the no-service icon, and the NullPointerException with a null message gives the general text with that same icon. A SocketTimeoutException keeps the network text and the no-internet icon, as does a RuntimeException whose cause is a ConnectException. The comment on status 0 has to change too, since it promises the network text for every such call.

Tests should use an action with view loading and a fake IInteractorView that records its arguments. I'd pin the four inputs above, then a syntax error caused by a MalformedJsonException, to hold the order of the checks. Another case should handle a parse error and afterwards call processError directly with status 0 from a subclass, expecting the network screen. Finally, a subclass that records its processError arguments should still see 0, 0 and null for every exception.

@@ -3,7 +3,8 @@
  * processError lets subclasses claim the error through processSpecialError. Otherwise
  * processCommonError shows a toast and, for view-style loading, an error screen whose retry button
  * calls back into the IExceptionAction. Every feedback choice comes from that action, so a null
- * action shows nothing.
+ * action shows nothing. For a failure given to onHandle, the error screen tells a lost connection,
+ * unreadable data and any other failure apart, and blames the network only for the first.
  */
 package com.aldemex.libvanke.net;
 
@@ -16,11 +17,19 @@
 import com.aldemex.libvanke.util.ToastUtils;
 import com.aldemex.libvanke.varyview.IInteractorView;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BaseHandleException implements OnHandleException {
+  private static final int FAILURE_NETWORK = 0;
+  private static final int FAILURE_DATA = 1;
+  private static final int FAILURE_OTHER = 2;
+
   protected IExceptionAction mExceptionAction;
+  // Kind of the failure onHandle is working on. Outside onHandle it is FAILURE_NETWORK, so a
+  // direct processError call with status 0 gets the network screen.
+  private int mFailureKind = FAILURE_NETWORK;
 
   public BaseHandleException(IExceptionAction action) {
     mExceptionAction = action;
@@ -28,15 +37,21 @@
 
   /**
    * Network and JSON parse failures get string resources; anything else uses the exception's own
-   * message, which may be null and is then not toasted.
+   * message, which may be null and is then not toasted. The status is 0 in every case; the error
+   * screen goes by the failure kind instead.
    */
   @Override public void onHandle(Throwable e) {
-    if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-      processError(0, 0, null, ApplicationUtils.getAppContext().getString(R.string.error_net));
-    } else if (e instanceof JsonParseException) {
-      processError(0, 0, null, ApplicationUtils.getAppContext().getString(R.string.error_data));
-    } else {
-      processError(0, 0, null, e.getMessage());
+    mFailureKind = getFailureKind(e);
+    try {
+      if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        processError(0, 0, null, ApplicationUtils.getAppContext().getString(R.string.error_net));
+      } else if (e instanceof JsonParseException) {
+        processError(0, 0, null, ApplicationUtils.getAppContext().getString(R.string.error_data));
+      } else {
+        processError(0, 0, null, e.getMessage());
+      }
+    } finally {
+      mFailureKind = FAILURE_NETWORK;
     }
   }
 
@@ -70,9 +85,8 @@
       case IExceptionAction.LOAD_TYPE_VIEW:
         IInteractorView view = mExceptionAction.getIInteractorView();
         if (view != null) {
-          view.showError(getErrorMsg(rethrowStatus, msg),
-              rethrowStatus == 0 ? R.drawable.icon_error_nointernet
-                  : R.drawable.icon_error_noservice, "刷新重试", new View.OnClickListener() {
+          view.showError(getErrorMsg(rethrowStatus, msg), getErrorIcon(rethrowStatus), "刷新重试",
+              new View.OnClickListener() {
                 @Override public void onClick(View v) {
                   mExceptionAction.onRetry();
                 }
@@ -86,12 +100,40 @@
 
   private String getErrorMsg(int rethrowStatus, String msg) {
     String errorMsg = msg;
-    // A status of 0, which onHandle always passes, replaces the message with a fixed
-    // network-failure text and selects the no-internet icon.
+    // A status of 0, which onHandle always passes, replaces the message with a fixed text for
+    // the kind of failure. Any other status keeps its message.
     if (rethrowStatus == 0) {
-      errorMsg = "网络连接失败，请检查网络设置后重试";
+      switch (mFailureKind) {
+        case FAILURE_DATA:
+          errorMsg = ApplicationUtils.getAppContext().getString(R.string.error_data);
+          break;
+        case FAILURE_OTHER:
+          errorMsg = "加载失败，请稍后重试";
+          break;
+        default:
+          errorMsg = "网络连接失败，请检查网络设置后重试";
+          break;
+      }
     }
     return errorMsg;
+  }
+
+  private int getErrorIcon(int rethrowStatus) {
+    return rethrowStatus == 0 && mFailureKind == FAILURE_NETWORK
+        ? R.drawable.icon_error_nointernet : R.drawable.icon_error_noservice;
+  }
+
+  private int getFailureKind(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      // Checked first, because a parse failure may itself be caused by an IOException.
+      if (cause instanceof JsonParseException) {
+        return FAILURE_DATA;
+      }
+      if (cause instanceof IOException) {
+        return FAILURE_NETWORK;
+      }
+    }
+    return FAILURE_OTHER;
   }
 
   protected boolean processSpecialError(int rethrowStatus, int code, String originields,
